The client card lists every phone number of the client, but the rows are read-only. To call one particular number the user has to tap the separate call area and, when the client has more than one number, pick it again from a popup menu. Each row that holds a number should dial that number directly when tapped, use the call-style row layout, and follow the same dialing rules as the call area, including the "main" handling and the call setting. Rows with no number should stay as they are and do nothing when tapped. The call area and its menu should keep working exactly as today.

Today the phone group in initView is built by looping over mClient.getNumberList(). Each entry becomes a row from createInfoLayout with layoutType 0, labelled from the number string array by position. The last row has its R.id.line divider hidden. No listener goes on these rows, so a number that sits on the screen cannot be called by touching it. All dialing goes through mCall_layout. Its callListener counts the non-empty numbers. If there is more than one it opens the context menu, and if there is exactly one it dials that one.

createInfoLayout already has a second branch. It inflates dial_details_info_call_item and sets the label and the content as given, and the comment inside notes that every call in this class passes 0. By its name that layout is probably meant for rows that can be dialed, and nothing in the screen uses it yet. Phone rows are the natural place for it.

The dialing rules currently exist twice, once in callListener and once in onContextItemSelected. Both do the same thing. A number containing "main" is dialed with the text after the marker, so "main8001" becomes "8001". When CommonUtil.getCallSet() returns 1, the client id replaces that text. The call goes out with type byte 3. Any other number is passed to makeCall unchanged with type byte 4. A third caller, the phone rows, would make three copies of these rules.

So before anything else I move the rules into one private method, dialNumber, which takes a raw entry from the number list. It keeps exactly the calls the two copies make today. It tests indexOf("main") > -1, takes the substring after the marker, calls getCallSet() twice just as before, and calls makeCall with byte 3 or byte 4. The method also returns early when the entry is empty according to StringUtil.isNotEmpty. In callListener the entry is never empty, because number is only set from non-empty entries. In the context menu every title was added only after the same test. The guard therefore changes nothing for the existing paths. It only protects the new row path if an empty entry ever reaches it.

callListener keeps its counting loop and its branch on c unchanged. The single-number branch now just calls dialNumber(number). onContextItemSelected keeps reading the item title, which is the raw number added in onCreateContextMenu. It passes that title to dialNumber and still returns super.onContextItemSelected(item). The menu, its item ids and its titles stay as they are.

For the rows I add createPhoneLayout next to createInfoLayout. It takes the context, the label and the raw entry. An empty entry gets exactly what it gets today: createInfoLayout with type 0, so dealNull turns a null into an empty string, and no listener. A non-empty entry gets createInfoLayout with type 1 plus an OnClickListener that calls dialNumber with that entry. Setting the listener makes the row clickable, so no separate flag is needed. The content is set as given in type 1, and that is safe here because only non-empty entries take that branch. The row also shows the raw entry, exactly as the type-0 row shows it now, so a "main" entry looks the same as before and only its layout changes.

I considered registering the rows for the context menu and reusing onCreateContextMenu instead. That would mean a long press on a row showing a menu of all numbers, which is no better than the call area. It would also force onCreateContextMenu to tell which view opened it. A plain tap that dials the entry under the finger is the direct behaviour that is missing. I also considered switching every row to type 1. Empty entries would then become call-style rows that do nothing, which is misleading. Those rows keep the plain layout.

One consequence needs care. The loop hides R.id.line on the last phone row. That id certainly exists in dial_details_info_item, because the sex, phone and special-date rows all rely on it today. I cannot count on dial_details_info_call_item having it, and a missing divider would make findViewById return null and crash on setVisibility. So the phone loop goes through a small hideLine helper that hides the divider only when the row has one. The sex and special-date rows keep their direct calls, since those rows are always type 0.

Take the number list ["", "8001", "main8002"] with a label array long enough for three rows. Today there are three plain rows: the first is empty, the second shows "8001", the third shows "main8002", and the third has its divider hidden. Tapping any of them does nothing. Tapping the call area counts c = 2 and opens the menu with items 1 and 2.

With the new lines the first row is still plain and inert. The second is a call-style row, and tapping it calls makeCall(mContext, "8001", getCallSet(), 4, "8001"). Tapping the third calls makeCall with "8002" and byte 3, or with the client id in place of "8002" when getCallSet() returns 1. Its divider is hidden only if the call layout has one. The call area still counts c = 2 and still opens the same menu.

With the list ["8001"] alone, the call area dials "8001" directly, both now and after the change. The single row gains the same tap-to-dial, so the user can now also tap the number itself. Labels are still taken from number_phone by position, so the string array must still have at least as many entries as the phone list. I leave that as it is and keep the existing comment.

Several comments become false and have to be mended. The class header says rows are added through createInfoLayout and that menu selections go through "the same dialing rules". It now needs to name createPhoneLayout for non-empty numbers and dialNumber as the one place holding the rules. The note inside createInfoLayout that every call passes 0 is no longer true, because phone rows with a number pass 1. The explanation of the "main" handling moves from callListener into the javadoc of dialNumber. The comment in onContextItemSelected now points there.

A test should check, for a client with numbers ["", "8001", "main8002"], how makeCall is called for each tap. There should be no call for the empty row. There should be one call with "8001" and byte 4 for the second row. The third row should produce one call with byte 3 and "8002", or the client id when getCallSet() returns 1. A test should also check that tapping the call area with that list still opens the menu, that the call area with a single number still dials it directly, and that building the card does not fail when the call-item layout has no divider. The dial_details_info_call_item layout still has to be checked for clickable children. If it has a button of its own, that button would take the tap, and it should either get the same listener or be made non-clickable in the layout.

@@ -2,10 +2,11 @@
  * Shows one client's contact card and lets the user dial or email that client. onCreate first
  * picks the client whose id matches the "id" intent extra, then builds the view. When no client
  * matched, the activity finishes without inflating a layout. Otherwise fixed fields are filled and
- * rows for sex, each phone number, fax, email and special date are added through createInfoLayout.
- * onResume restyles the title bar according to setUIType. Tapping the call area dials directly
- * when exactly one non-empty number exists, or opens a context menu of numbers whose selection
- * goes through the same dialing rules.
+ * rows for sex, each phone number, fax, email and special date are added through createInfoLayout;
+ * rows for non-empty phone numbers come from createPhoneLayout and dial their own number when
+ * tapped. onResume restyles the title bar according to setUIType. Tapping the call area dials
+ * directly when exactly one non-empty number exists, or opens a context menu of numbers. Phone
+ * rows, the call area and the menu all dial through dialNumber, so the same rules apply everywhere.
  */
 package com.talrolia.ezgc.ui;
 
@@ -134,11 +135,12 @@
 						String phoneNumber = phoneInfos.get(i);
 						// Row labels come from the number string array by position, so the array
 						// needs at least as many entries as the phone list.
-						LinearLayout mLinearLayout_phone = createInfoLayout(this, number_phone[i], phoneNumber, 0);
+						LinearLayout mLinearLayout_phone = createPhoneLayout(this, number_phone[i], phoneNumber);
 						mPhone_layout.addView(mLinearLayout_phone);
-						// Only the last phone row loses its divider line.
+						// Only the last phone row loses its divider line; a call-style row may have
+						// no divider, so hideLine checks for it first.
 						if(i == phoneInfos.size() - 1){
-							mLinearLayout_phone.findViewById(R.id.line).setVisibility(View.INVISIBLE);
+							hideLine(mLinearLayout_phone);
 						}
 					}
 				}
@@ -185,23 +187,8 @@
 			if (c > 1) {
 				mCall_layout.showContextMenu();
 			} else if (number != null) {
-				// A number containing "main" is dialed with the text after it, so "main8001"
-				// yields "8001"; when getCallSet() returns 1 the client id is passed instead of
-				// that text.
-				if (number.indexOf("main") > -1) {
-					String callPram = number.substring(number
-							.indexOf("main") + 4);
-					if (CommonUtil.getCallSet() == 1) {
-						callPram = mClient.getId()+"";
-					}
-					CommonUtil.makeCall(mContext, callPram,
-							CommonUtil.getCallSet(), (byte) 3,
-							callPram);
-				} else {
-					CommonUtil.makeCall(mContext, number,
-							CommonUtil.getCallSet(), (byte) 4,
-							number);
-				}
+				// Exactly one non-empty number: dial it with the same rules as a tapped phone row.
+				dialNumber(number);
 			}
 		}
 	};
@@ -234,9 +221,21 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The title is the raw number added in onCreateContextMenu, so the same "main" handling as
-		// in callListener applies here.
-		String number =  item.getTitle().toString();
+		// The title is the raw number added in onCreateContextMenu, so it is dialed through the
+		// same rules as callListener and the phone rows.
+		dialNumber(item.getTitle().toString());
+		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Dials one raw entry of the client's number list; empty entries are ignored. An entry
+	 * containing "main" is dialed with the text after it, so "main8001" yields "8001"; when
+	 * getCallSet() returns 1 the client id is passed instead of that text.
+	 */
+	private void dialNumber(String number) {
+		if (!StringUtil.isNotEmpty(number)) {
+			return;
+		}
 		if (number.indexOf("main") > -1) {
 			String callPram = number.substring(number.indexOf("main") + 4);
 			if (CommonUtil.getCallSet() == 1) {
@@ -248,7 +247,36 @@
 			CommonUtil.makeCall(mContext, number, CommonUtil.getCallSet(),
 					(byte) 4, number);
 		}
-		return super.onContextItemSelected(item);
+	}
+	
+	/**
+	 * Creates the row for one entry of the client's number list. A non-empty entry uses the call
+	 * item layout and dials that entry when tapped, following the same rules as the call area; an
+	 * empty entry keeps the plain layout and does nothing when tapped.
+	 */
+	protected LinearLayout createPhoneLayout(Context context, String infoName, final String number) {
+		if (!StringUtil.isNotEmpty(number)) {
+			return createInfoLayout(context, infoName, number, 0);
+		}
+		LinearLayout mLinearLayout = createInfoLayout(context, infoName, number, 1);
+		mLinearLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialNumber(number);
+			}
+		});
+		return mLinearLayout;
+	}
+	
+	/**
+	 * Hides the divider line of a row when its layout has one.
+	 */
+	private void hideLine(View row) {
+		View line = row.findViewById(R.id.line);
+		if (line != null) {
+			line.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -257,7 +285,7 @@
 	protected LinearLayout createInfoLayout(Context context, String infoName,String infoContent, int layoutType) {
 		LinearLayout mLinearLayout;
 		// Type 0 passes the content through dealNull with an empty default, while the other layout
-		// sets the text as given; every call in this class passes 0.
+		// sets the text as given; phone rows with a number pass 1, every other row passes 0.
 		if (layoutType == 0) {
 			mLinearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.dial_details_info_item, null);
 			TextView tv=(TextView) mLinearLayout.findViewById(R.id.info_text);
